Loading a text asset into a string throws away every line break. A config file written over several lines comes back as one run-on line, and any text that relies on its line structure is damaged. If the JSON parser accepts end-of-line comments, a single comment can swallow everything after it. A byte order mark left by some editors also reaches the parser as a stray first character. Asset reading should return the file's text exactly as stored, decoded as UTF-8 rather than by platform default, with only a leading byte order mark removed.

Today `readAssetFile` opens the asset, wraps it in an `InputStreamReader` with no charset and then in a `BufferedReader`, and appends each result of `readLine()` to a `StringBuilder`. `readLine` strips the terminator, whether it is `\n`, `\r\n` or a lone `\r`, and nothing puts one back. The method's own comment admits this: lines a and b come back as ab. So the method is lossy by design, and the lost information is exactly the structure a text file carries.

The main caller reads the FUE configuration this way and probably hands the result straight to a JSON parser. For strict JSON, dropping newlines is usually harmless, because whitespace between tokens is optional. The danger is at the edges. The JSON tokenizer commonly used on Android is lenient and probably accepts `//` and `#` comments that run to the end of the line. Once the lines are glued together, "end of line" is the end of the file, so one comment line would silently eat the rest of the configuration. Any non-JSON text asset would simply be corrupted. For a config such as `{"a": 1,` on one line and `"b": 2}` on the next, today's result is `{"a": 1,"b": 2}`. Under the new reading it is `{"a": 1,\n"b": 2}`, byte for byte what the file holds.

Rather than appending a fixed `"\n"` after each line, I read characters in chunks and append them unchanged. Appending `"\n"` looks like the smallest fix the current loop suggests, but it would turn `\r\n` files into `\n` files. It would also invent a trailing newline the file never had, and it still wouldn't return what is stored. A `char[]` buffer of `READ_BUFFER_SIZE` (4096) read from the `InputStreamReader`, with `append(buffer, 0, count)` until `read` returns -1, keeps every character. That includes carriage returns and whether or not the last line ends with a terminator. Since nothing is read line by line any more, the `BufferedReader` has no job left. I drop it, its variable, its `close()` in the finally block, and its import, instead of keeping a wrapper that only adds a second buffer.

The charset is the second weakness. `new InputStreamReader(inputStream)` decodes with the platform default. On Android that default is UTF-8 in practice, but the method shouldn't rest on it. I pass `"UTF-8"` by name. That form of the constructor declares `UnsupportedEncodingException`, which is an `IOException`, so the method's `throws IOException` already covers it and callers need no change. I use the string name rather than a charset constant class so the file needs no new import and no higher API level.

The byte order mark follows from naming the charset. Java's UTF-8 decoder does not drop a leading BOM, so today a file saved with one comes back starting with `\uFEFF`. A JSON parser probably treats that as an unexpected character rather than whitespace. I strip it in a small private helper, `stripByteOrderMark`, which deletes the first character of the builder only when it equals `BYTE_ORDER_MARK`, and then returns the string. Only position 0 is checked. A `\uFEFF` later in the text is ordinary content and stays. Because the mark is always the first decoded character, it lands at the start of the first chunk and can't be split across reads.

The finally block keeps its shape: close the reader if it exists, then the stream if it exists, all inside the one catch that logs through `SKLogger`. Closing the reader already closes the stream, and closing it again is harmless, as it is today. If the reader constructor itself failed, the reader is null and the explicit stream close still runs. The IOException from opening or reading still reaches the caller after the finally block, as before. The method name, signature and exception contract are untouched, so the config manager's call compiles unchanged. What it gets differs only by the line endings and a possible leading mark, which is the point of the task.

Edge cases: an empty asset gives an empty string both before and after. An asset holding only a BOM gives `"\uFEFF"` today and `""` afterwards. A file whose last line has no terminator gets none added, and one whose last line has a terminator keeps it. Lines longer than the buffer are no problem, since chunks are appended in order regardless of where line breaks fall.

The method comment currently states that line endings are dropped, and that becomes false. I rewrite it to say the text comes back as stored, line endings included, with only a leading BOM removed. The file header comment says the class reads text assets into strings. I extend it to say they are read as UTF-8 and exactly as stored, so the description matches. The two new constants get one-line comments. `getResourceByName` and its drawable-then-color lookup are not touched.

A test should pin down three things. An asset with `a\nb` returns `a\nb`, not `ab`. A `\r\n` asset keeps its carriage returns. An asset starting with the UTF-8 BOM bytes returns text starting at the first real character, while a `\uFEFF` in the middle survives. A fourth case with non-ASCII content, such as Finnish letters, confirms the explicit UTF-8 decoding.

@@ -1,6 +1,7 @@
 /*
- * Reads text assets into strings and resolves resource names to ids, looking a name up as a
- * drawable first and as a color second, in the app's own package.
+ * Reads UTF-8 text assets into strings exactly as stored, line endings included, and resolves
+ * resource names to ids, looking a name up as a drawable first and as a color second, in the
+ * app's own package.
  */
 package fi.fenravo.kit.sanomakit_fue_v2.utils;
 
@@ -10,12 +11,17 @@
 
 import fi.fenravo.kit.sanomakit_base.SKLogger;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class FileUtils {
+
+    // Size of the character buffer used when copying an asset into a string.
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    // Byte order mark that some editors write at the start of UTF-8 text files.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 
     /**
@@ -26,24 +32,24 @@
     }
 
     /**
-     * Reads every line of the asset into one string; readLine drops line endings and nothing adds
-     * them back, so lines a and b come back as ab. An IOException from opening or reading reaches
-     * the caller after the finally block has tried to close the streams.
+     * Reads the whole asset as UTF-8 text and returns it as stored: line endings are kept, so lines
+     * a and b come back with the line ending between them, and only a byte order mark at the very
+     * start is dropped. An IOException from opening or reading reaches the caller after the
+     * finally block has tried to close the streams.
      */
     public static String readAssetFile(String filePath, Context context) throws IOException {
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
 
         StringBuilder total = new StringBuilder();
         try {
             inputStream = context.getResources().getAssets().open(filePath, AssetManager.ACCESS_UNKNOWN);
 
-            inputStreamReader = new InputStreamReader(inputStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                total.append(line);
+            inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStreamReader.read(buffer)) != -1) {
+                total.append(buffer, 0, count);
             }
         } finally {
             try {
@@ -53,14 +59,22 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
             } catch (Exception e) {
                 SKLogger.log(SKLogger.LogType.ERROR, "Failed to close stream.", e);
             }
         }
-        return total.toString();
+        return stripByteOrderMark(total);
+    }
+
+    /**
+     * Removes a leading byte order mark, which would otherwise reach the caller as the first
+     * character of the text.
+     */
+    private static String stripByteOrderMark(StringBuilder text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text.deleteCharAt(0);
+        }
+        return text.toString();
     }
 
     /**
